Comparing a boolean value with something that is not a boolean currently blows up. The equality check and the less-than check both throw a ClassCastException when the other side is a different kind of single value, so a mixed comparison fails instead of giving an answer. We want both checks to answer plainly: a boolean is never the same as, nor less than, a single value of another kind, and it is not the same as null either. Comparisons between two booleans, and less-than against arguments that are not a single element, must keep today's results.

Both comparisons here take a broad parameter type and then treat it as if it were narrow. sameAs accepts any Object and casts it to BoolValue on its only line. isLessThan accepts any Expression, sends it to FormulaUtils.isLessThan when count() is not 1, and casts everything else to BoolValue. The cause is the same in each: nothing establishes that the argument really is a boolean before its value field is read.

In isLessThan the count test looks like a type test but is not one. It tells me how many elements the argument has, not what kind they are. A number is presumably also a single element, and so is any other scalar-like expression, and each of those passes the count check and then, when this boolean holds false, fails at the cast. In sameAs there is not even that much. The parameter is called doublevalue, which suggests the method was modelled on a numeric counterpart, and the name hides the fact that only a BoolValue works.

For sameAs the right answer is easy: a boolean is not the same as something that is not a boolean, so false. With a BoolValue holding true, sameAs("true") today throws a ClassCastException, because a String cannot be cast; with the check in front it returns false. sameAs(new BoolValue(true)) gives true under both, and sameAs(new BoolValue(false)) gives false under both. Null changes too: today it passes the cast and fails with a NullPointerException when value is read, whereas an instanceof test rejects it and the result is false. That seems the natural reading of the question, so I accept it and want it stated as intended.

For isLessThan there is a real choice. The code suggests one option itself: widen the first condition so that single elements of another kind also go to FormulaUtils.isLessThan. I don't want that. A general comparison of two expressions may well resolve two single elements by asking the left one, which would lead straight back into this method and never finish. Inventing a numeric order, with true as 1 and false as 0, would be a new language rule, not a repair. Answering false says only that this boolean does not come before the other value, and it depends on nothing outside the method.

With a BoolValue holding false and an argument x whose count() is 1 but which is no BoolValue, the present method gets past the first condition and throws at the cast. Afterwards it gets past the same condition, fails the kind test and returns false. If x is a BoolValue holding true, the result is true before and after, since !value is true and the other side holds true. The remaining three pairs of booleans give false both ways.

Answering false is not a full ordering across kinds. If the other kind also says it is not less than a boolean, a sort will treat the two as equal, which is acceptable for values with no defined order. How other kinds handle the reverse question still has to be checked. A list with exactly one element also falls under the new rule if it counts as one, even when that element is a boolean; I leave it at false instead of unwrapping it, because unwrapping would be a separate decision about lists.

Since the two methods need the same rule, I put the kind test in one small private method, so equality and order cannot drift apart. I leave the casts in copyTo and copyFrom alone. Copying into or out of a foreign object has no sensible quiet outcome, and silently doing nothing would hide a mistake, whereas a comparison always has an honest answer. The class comment should also mention the rule, as it describes how the value behaves as an expression.

A test should pin the four boolean pairs for isLessThan and for sameAs, then a single non-boolean expression against both true and false, expecting false from each method. It should also cover sameAs with a String and with null. One case with an argument whose count() is not 1 is worth adding, to show that it still reaches the general comparison and is not caught by the new kind test.

@@ -1,6 +1,9 @@
 /*
  * A mutable boolean that serves both as an assignable value and as a single-element expression,
  * reporting true, valid and non-empty exactly when it holds true.
+ *
+ * It compares by value with other booleans only: it is neither the same as nor less than a
+ * single element of another kind.
  */
 package de.telnetec.math;
 
@@ -49,8 +52,11 @@
 	public Object clone(){
 		return new BoolValue(value);
 	}
-	public boolean sameAs(Object doublevalue){
-      	return (value==((BoolValue)doublevalue).value);
+	public boolean sameAs(Object other){
+		// Something that is not a boolean, null included, is never the same as this one.
+		if (!isBoolean(other))
+			return false;
+		return (value==((BoolValue)other).value);
 	}
 	public void copyTo(Object boolvalue){
 		((BoolValue)boolvalue).value=value;
@@ -58,6 +64,14 @@
 	}
 	public void copyFrom(Object boolvalue){
 		this.value=((BoolValue)boolvalue).value;
+	}
+
+	/*
+	 * Tells whether the other side of a comparison is a boolean, so that its value may be read.
+	 * Both sameAs and isLessThan rely on this before they cast. Null is not a boolean.
+	 */
+	private static boolean isBoolean(Object other) {
+		return other instanceof BoolValue;
 	}
 
 	public boolean booleanValue() {
@@ -130,12 +144,17 @@
   }
   
   public boolean isLessThan(Expression x) {
-    // Arguments that do not count as a single element go to the general comparison; a single one
-    // must be a BoolValue, and false is less than true, so only (false, true) returns true.
+    // Arguments that do not count as a single element go to the general comparison.
     if (x.count()!=1)
       return FormulaUtils.isLessThan(this, x);
-    boolean b1 = value;
-    return (!b1 && ((BoolValue) x).value) ? true : false;
+    // A single element of another kind has no place in the order of false and true, so this
+    // boolean does not come before it. That is answered here and not by the general comparison,
+    // which may hand two single elements straight back to this method.
+    if (!isBoolean(x))
+      return false;
+    // Between two booleans false is less than true, so only (false, true) returns true.
+    boolean other = ((BoolValue) x).value;
+    return !value && other;
   }
   
   public boolean isScalar() {
